When a parse result is incomplete, nothing records where it went wrong. Screens later read the resolved URL, the nested video URL and the cover from this object. If a parser handed it a null cover, an empty URL, no nested video info at all, or an image list that cannot be serialized, the failure shows up far from its cause: a null cover, nothing to download, or a serialization error when the item is passed on. Setting these values should leave a short, readable trace in the Android log. Existing behaviour and the serialized form must not change.

This class is a plain holder for one parsed item. The presenter fills it through setters: cover, text, type, original URL, platform and a nested `VideoInfo`. The home screen then reads `getUrl()`, `getVideoInfo()`, `getOldUrl()` and `getPlatform()` from the instance kept on the application object. Every setter just assigns its field. Nothing checks or records what arrives, so a half-filled result passes silently until some later screen trips over it.

Several weak points are visible in the file itself. The outer `cover` starts as "", and the header comment calls out that difference from the nested cover. A single `setCover(null)` quietly throws that default away, and `getCover()` then returns null to code that probably relies on the "". The `images` field comment warns that serializing the object only works if the assigned list is itself Serializable. `setImages` accepts any `List<String>`, so a list from `Arrays.asList` would pass, while a sublist view, which is not Serializable, would go unnoticed until `NotSerializableException` is thrown somewhere else. The home screen reads `getVideoInfo()` and then works with its URL, so a null `videoInfo` or an empty nested URL means there is nothing to download. Today no line says so.

The diagnostics belong in the setters. That is the one point where a parser hands its output to this object, and the log line then sits next to the code that produced the bad value. I use `android.util.Log` with a fixed `TAG` of "NewVideoInfo", which is the platform's ordinary logger. `ObjectUtils.isNotEmpty` is already used in `getText()`, so I reuse it for the emptiness checks and stay consistent with how this file already judges a string as empty. I negate `isNotEmpty` rather than call any other helper of that class, because `isNotEmpty` is the one call already known to exist.

One obvious alternative is a `toString()` on both classes, so callers could log the whole object. I decided against it, and the reason is serialization. Neither class declares a `serialVersionUID`, so the JVM derives one from the class's members. Non-private methods count toward that value, while private methods and private static fields do not. A new public `toString()` would change the derived identifier. Any instance serialized by the current build, such as one held in saved state, would then fail to deserialize. The same rule shapes the rest of the design. The new helper `shorten` is private static. `TAG` and `MAX_LOGGED_LENGTH` are private static final compile-time constants, which generate no static initializer. The setters change only in their bodies. I say this in a comment on the helper so nobody later widens its visibility.

The nested `VideoInfo` needs the same care. If its setters called the outer private `shorten`, older compilers would emit a synthetic package-private accessor on the outer class. That accessor would again feed into the derived identifier. So the nested class logs only the fact that its URL is empty and never echoes a value. It refers to `TAG`, which is a constant inlined at compile time and needs no accessor.

Values that do get logged go through `shorten`. Resolved video URLs are typically long signed links, and one item could otherwise flood logcat. `shorten` returns "null" for null, returns the value unchanged up to 80 characters, and otherwise returns the first 80 characters followed by "...(N chars)". For example, a 200-character URL becomes its first 80 characters plus "...(200 chars)". A 30-character URL is logged as is.

I keep the messages independent of setter order. The presenter probably sets the cover before the platform and creates the nested `VideoInfo` before or after filling it. A warning in `setCover` that mentioned `platform` might therefore print "null" for reasons unrelated to the problem. So each message mentions only the value being set. `setUrl` logs the resolved URL at debug level when it is non-empty and warns when it is empty. `setVideoInfo` warns on null. `setImages` warns with the concrete class name when a non-null list is not Serializable. `setCover` warns on null and says that `getCover()` will now return null.

Consider two example inputs. Calling `setCover(null)` today just stores null. Afterwards it still stores null, and `getCover()` still returns null, but the log gets a warning line first. Calling `setImages(arrayList.subList(0, 1))` today stores the view without comment. Afterwards it stores the same view, and the log gets a warning naming the class `java.util.ArrayList$SubList` and stating that serializing the item will fail. An `ArrayList` passes the `instanceof Serializable` check and logs nothing, so the common path stays quiet.

There are a few edge cases. A null image list is allowed without a warning, because the field is null by default and serializes fine. An empty string given to `setUrl` counts as empty under `isNotEmpty`. So does a null. Whether `isNotEmpty` treats whitespace-only strings as empty depends on that utility; I inherit its rule on purpose, to match `getText()`. No getter changes, and `getText()` keeps its "" fallback without logging, because getters are read repeatedly by screens and logging there would be noise.

Nothing else has to change. The caller-facing behaviour is identical: every setter assigns exactly what it receives, and every getter returns what it returned before. The only visible effect is new log output. I also update the `images` field comment to mention the warning, so the comment stays accurate.

For tests, a plain JVM unit test runs into the fact that `android.util.Log` throws unless the build sets unit-test return defaults or the test runs under Robolectric. That is probably already configured if other classes log, but it still has to be checked. Under Robolectric a test should assert several things. `setImages` with an `ArrayList` produces no warning, while a sublist view produces one naming its class. `setCover(null)` warns and leaves `getCover()` null. `setUrl` with a 200-character value logs a shortened form ending in "(200 chars)". A round trip through `ObjectOutputStream` still works for a fully populated item. A further check should pin down that `ObjectStreamClass.lookup(NewVideoInfo.class).getSerialVersionUID()` matches the value computed before this work, and the same for `NewVideoInfo.VideoInfo`.

I leave the warning levels at `w` for values that will break a later step and `d` for the routine URL trace. Release builds can filter debug output without losing the warnings that point at a broken parse.

@@ -6,12 +6,18 @@
  */
 package com.lannotix.nowatermark.business.bean;
 
+import android.util.Log;
+
 import com.jess.arms.utils.ObjectUtils;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class NewVideoInfo implements Serializable {
+
+    private static final String TAG = "NewVideoInfo";
+    /** Longest value written to the log as is; longer values are shortened by {@link #shorten}. */
+    private static final int MAX_LOGGED_LENGTH = 80;
 
     private String cover = "";
     private VideoInfo videoInfo;
@@ -21,7 +27,7 @@
     private String url;
     /**
      * Serializing the outer object works only if the concrete List assigned here is itself
-     * Serializable, as ArrayList is.
+     * Serializable, as ArrayList is. setImages logs a warning when it receives a list that is not.
      */
     private List<String> images;
     private String text;
@@ -61,10 +67,18 @@
     }
 
     public void setCover(String cover) {
+        if (cover == null) {
+            // The field starts as "", so null here usually means the parser found no cover.
+            Log.w(TAG, "setCover(null): getCover() will now return null instead of \"\"");
+        }
         this.cover = cover;
     }
 
     public void setImages(List<String> images) {
+        if (images != null && !(images instanceof Serializable)) {
+            Log.w(TAG, "setImages got a " + images.getClass().getName()
+                    + ", which is not Serializable; serializing this item will fail");
+        }
         this.images = images;
     }
 
@@ -85,11 +99,34 @@
     }
 
     public void setUrl(String url) {
+        if (!ObjectUtils.isNotEmpty(url)) {
+            Log.w(TAG, "setUrl with an empty resolved url");
+        } else {
+            Log.d(TAG, "resolved url set: " + shorten(url));
+        }
         this.url = url;
     }
 
     public void setVideoInfo(VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            Log.w(TAG, "setVideoInfo(null): getVideoInfo() will give callers no video url");
+        }
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Shortens a value for the log so long signed URLs do not flood it. Kept private, like the
+     * constants above, because non-private members change the default serialVersionUID of this
+     * Serializable class and would break reading items serialized by earlier builds.
+     */
+    private static String shorten(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_LENGTH) + "...(" + value.length() + " chars)";
     }
 
     /**
@@ -123,6 +160,11 @@
         }
 
         public void setUrl(String url) {
+            // Logs no value: calling the outer private helper would add a synthetic accessor and
+            // change the outer class's default serialVersionUID.
+            if (!ObjectUtils.isNotEmpty(url)) {
+                Log.w(TAG, "VideoInfo.setUrl with an empty url; there is nothing to download");
+            }
             this.url = url;
         }
     }
